Tapping a child row in the navigation list should close the group it belongs to, but this only works once a group has been opened by tapping its header in the current activity instance. If group 2 or 3 is already open because the list restored its state after the activity was recreated, or because code expanded it, child taps leave it open until some header is tapped open. Make child taps close the group however it was opened. A child click listener that other code sets on the list after onCreate should also survive later header taps. Header taps must behave as they do now.

The group click listener does two jobs at once. For positions 2 and 3 it toggles the group, and in the branch that expands, it also calls setOnChildClickListener with a lambda that collapses the tapped child's group. The closing behaviour for children therefore exists only as a side effect of a header tap that happened to open something. Until such a tap occurs, the list has no child listener from this code at all.

That would be harmless if a header tap were the only way to open a group, but it is not. ExpandableListView saves which groups are expanded as part of its own view state, and the list has an id, so after a recreation the framework can reopen a group once onCreate has finished. That path never runs the group click listener. The same goes for a direct expandGroup call: navigationmenu is a public property and NavigationActivity extends Demo2Activity, so code outside this class can open a group without any tap.

Take group 2 open when the activity is recreated. The new list restores it as expanded, and the user taps its first child. Under the present lines no child listener has been set on this instance, so the list finds nothing to call and group 2 stays open. If the user instead taps the header of group 2, isGroupExpanded(2) is true and it merely collapses, still without installing a listener. With a listener in place from onCreate, the same first child tap calls collapseGroup(2), which returns true, and the group closes.

The child lambda depends on nothing from the header tap. Its own parent and groupPosition parameters shadow the outer ones, so it already collapses whichever group the tapped child sits in, and the lambdas for 2 and 3 are identical. One registration in onCreate, right after setAdapter, is therefore enough for both groups. It runs before the framework restores view state, so it is ready by the time a restored group appears. I keep returning the result of collapseGroup, so the handled flag the list receives is the same as today.

I considered looking for expanded groups after state restoration and installing the listener then, but that would cover only one of the ways in and add a lifecycle hook for no gain. An expand listener that sets the child listener would cover more, yet it would still reinstall the same lambda over and over. Registering once is simpler, and it takes away the dependence on how a group got opened instead of adding another special case.

Once the child registration leaves the group listener, the branches for 2 and 3 are plain toggles with the same body, so I fold them into one. I leave the positions as literals: which groups are expandable is not in question here, and the trailing true still marks every group click as handled. For a header tap on group 3 while closed, both old and new lines call expandGroup(3); while open, both call collapseGroup(3).

There is one change that other code could notice. Today every expansion by tap replaces whatever child listener the list holds, so a listener a subclass sets after super.onCreate is lost at the next such tap. With a single registration, that later listener stays, and it also takes over the closing of the group. I think that is the less surprising contract, and it deserves a comment on navigationmenu. Whether NavigationActivity sets such a listener still has to be checked, as does whether the child rows let taps through to the list.

A test should open group 2 with expandGroup on a fresh activity, click its first child through the list, and assert that isGroupExpanded(2) is false; the present lines fail that. The same check on group 3 after recreating the activity covers the restored case. It is also worth pinning that a header tap opens and then closes each of the two groups, and that a child listener set after onCreate is still the one called after a header tap.

@@ -4,7 +4,8 @@
  * ExpandableListView, to ExpandableListAdapter, which draws the rows and handles taps on them.
  * prepareListData has to run before the adapter is built, because both fields are force-unwrapped
  * when it is. A group click listener then toggles expansion by hand for positions 2 and 3, the
- * same positions that get child lists.
+ * same positions that get child lists. A child click listener, set once in onCreate, closes the
+ * group of a tapped child however that group was opened.
  */
 package com.melnevio.grocera.demo2
 
@@ -32,6 +33,10 @@
      */
     private var listDataChild: HashMap<ExpandedMenuModel, ArrayList<SubMenuModel>>? = null
 
+    /**
+     * Assigned in onCreate, which also sets the child click listener that closes a group. A child
+     * click listener set on the list after that replaces it and stays in place.
+     */
     var navigationmenu: ExpandableListView? = null
 
     /**
@@ -51,34 +56,26 @@
 
         // setting list adapter
         navigationmenu!!.setAdapter(mMenuAdapter)
+
+        // Set once here and not on expansion, since a group can also be open without a header tap,
+        // for example when the list restores its state after the activity is recreated.
+        navigationmenu!!.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            parent.collapseGroup(groupPosition)
+        }
+
         // Passing null removes the list's built-in group arrow; the adapter draws its own
         // indicator image instead.
         navigationmenu!!.setGroupIndicator(null)
 
         /***************************** Code for group click listener */  navigationmenu!!.setOnGroupClickListener { parent, v, groupPosition, id ->
             when (groupPosition) {
-                // Group 2 toggles itself: tapped while open it collapses, otherwise it expands and
-                // a child tap collapses it again. Each expansion installs a new child listener,
-                // replacing the one the list held.
-                2 -> {
+                // Groups 2 and 3 toggle: tapped while open they collapse, otherwise they expand.
+                // Closing on a child tap is left to the child click listener set above.
+                2, 3 -> {
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition)
                     } else {
                         parent.expandGroup(groupPosition)
-                        parent.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                            parent.collapseGroup(groupPosition)
-                        }
-                    }
-                }
-                // Same handling for group 3, whose children are Sub 3, Sub 4 and Sub 5.
-                3 -> {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition)
-                    } else {
-                        parent.expandGroup(groupPosition)
-                        parent.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                            parent.collapseGroup(groupPosition)
-                        }
                     }
                 }
             }
